The sample data for the user-center screens offers one profile and one activity, and each comes in a single fixed state. The profile always has relation 1, and the activity is always action type 0, status 0 with 888 of 1000 joined. A screen that shows one item therefore cannot be rendered for another relation, a full activity or a later status without altering the beans by hand. Let callers ask for the sample profile with a given relation, and for the sample activity with a given action type, join count and status. Existing calls must keep returning the same values.

The single-item samples are rigid. getUserProfileBean takes no arguments and sets relation 1 four times, once on the profile, once on the profile's own user and once on each of the two visitors. getActivity takes no arguments either, and writes action type 0, join number 888 and status 0 as literals. Whoever renders a profile page or an activity page from this data gets exactly one picture of it.

The feed list shows that other states matter. Its five entries run through statuses 0, 1, 1, 2, 2, move from 888 joined to 1000 joined, and end with one entry whose action type is 401. Those combinations are evidently worth looking at, yet a caller who wants just one of them has to build the whole list and pick an entry by index, or take the result of getActivity and overwrite its fields.

For the profile the workaround is more awkward, because the relation sits in two objects. A caller who changes it on the profile and forgets the user inside gets a bean that contradicts itself, and a screen reading one or the other would show different things. That is a good reason for the sample code to own the choice and to apply one value in both places.

So I give each of the two methods a form with arguments. getUserProfileBean(int relation) feeds its argument to the setRelation calls on the profile and on its own user. getActivity(int actionType, int joinNumber, int status) covers the three numbers that vary between the feed entries. The forms without arguments stay and pass on the present literals: 1 for the profile, and 0, 888, 0 for the activity.

I keep the method names instead of inventing new ones. The class already has two getUserBean3 overloads that differ in how much the caller specifies, as its header comment says, so overloading is the local habit. The signatures without arguments keep their return types, so existing calls should compile and behave as they do now.

The activity needs one more step. The title and the image also differ between feed entries, but someone who wants a status has no reason to supply them. I therefore put the field setting into a private getActivity that takes the image list, the title and the three numbers, and the public form supplies the usual image and the title ending in 1111. The private overload starts with a List and a String, so it cannot be confused with the one taking three ints.

With that in place, the five blocks of the feed list should go through the same private method. At present each block repeats feed type 301, the total of 1000, the address and the two times, and getActivity repeats them once more. If I left the blocks alone, the activity a caller configures and the matching list entry would be two independent descriptions of one sample, free to drift apart. Sharing the assembly means the address or the times are written once.

I considered passing the image as a plain string and collapsing each block into one call. I prefer to leave the image lists where they are, in their brace blocks: the image data stays untouched, and the blocks still separate the entries clearly. Each block then creates its own list, adds its image and hands it over with the values that differ. No list is shared between feeds, so altering the images of one entry leaves the others alone, as today.

Take the call getActivity(). Under the present lines it gives feed type 301, action type 0, 888 joined of 1000, status 0, the title ending in 1111, and the times 10000000 and 20000000. Under the new lines it calls getActivity(0, 888, 0), which goes on to the private method with the same image and title, and every one of those values comes out equal. The new request getActivity(401, 1000, 2) gives the same title, image, address and times, but action type 401, 1000 of 1000 joined and status 2. Today no single call produces that bean.

The profile works the same way. getUserProfileBean() now yields relation 1 on both the profile and its user, and it still does so after delegating with 1. getUserProfileBean(0) yields 0 on both. The counters are not touched, and neither are the visitors, who are separate users with their own relation; the argument describes how the viewer stands to the person whose profile is shown, so it should not spread to them.

The arguments are not checked. A join number above 1000 or an unfamiliar status goes into the bean as given, which is reasonable for sample data: seeing how a screen copes with an odd value is a fair use of it. The total stays at 1000 and is not a parameter, since every entry in the list uses that figure and a full activity can already be had by passing 1000. The comment on the public form says this, so nobody has to read the private method to learn the scale.

The order of the int arguments deserves care, because the compiler will not notice a swap. I use action type, join number, status throughout, which is the order in which the present blocks set them. The fourth entry, for example, has action type 0, 1000 joined and status 2 now, and becomes a call ending in 0, 1000, 2. The fifth ends in 401, 1000, 2, and the second in 0, 888, 1.

Some comments have to follow. The one in the first feed block says that each block attaches the activity and sets its fields afterwards, which stops being true once the private method does that work, so I reword it. The remarks on the join count, the spread of statuses and the lone action type of 401 still hold and stay beside their entries. The class header describes beans filled with literal values, so it gains a sentence on what arguments do.

A test should pin down two things. The calls without arguments and the five feed entries must keep their present values, including title, image, join number, status and action type entry by entry, since a swapped argument would show up there. The new forms must carry their arguments through: a relation such as 2 has to appear on both the profile and its user, and three distinct numbers given to getActivity must each land in the right field. Two successive calls should also return separate image lists.

@@ -3,7 +3,8 @@
  * beans filled with literal values, so callers can render a profile, an activity feed, a user list
  * or a school list with no other data source. The methods share no state and need no call order.
  * The two private getUserBean3 overloads fill a user from a few arguments, and getUserList builds
- * its list through the four-argument overload.
+ * its list through the four-argument overload. Where a public method takes arguments, they replace
+ * the matching literals, and the form without arguments returns the default sample.
  */
 package cn.com.jalmevan.usercenter;
 
@@ -24,6 +25,14 @@
      * are built on every call, so a caller may change the result without affecting later calls.
      */
     public static UserProfileBean getUserProfileBean() {
+        return getUserProfileBean(1);
+    }
+
+    /**
+     * The same profile with a relation the caller picks, set on the profile and on its own user
+     * alike. The visitors are not affected. getUserList uses the relations 0 to 3.
+     */
+    public static UserProfileBean getUserProfileBean(int relation) {
         UserProfileBean userProfileBean = new UserProfileBean();
 
         userProfileBean.setAlbumCt(109);
@@ -34,12 +43,12 @@
         userProfileBean.setVisitorCt(133);
         // The total visitor count is the only counter set as a long; the others are ints.
         userProfileBean.setVisitorTotalCt(343654L);
-        userProfileBean.setRelation(1);
+        userProfileBean.setRelation(relation);
 
         // The profile's own user; the two visitors below reuse the same id "10086", name and
         // school, so the id is not unique across this data.
         UserBean3 userBean3 = new UserBean3();
-        userBean3.setRelation(1);
+        userBean3.setRelation(relation);
         userBean3.setGender(0);
         userBean3.setUserId("10086");
         userBean3.setAvatar("http://dl.avatar-host.example/1.jpg");
@@ -82,21 +91,37 @@
      * type 301, action type 0, 888 joined of 1000, status 0.
      */
     public static UserFeedBean getActivity() {
+        return getActivity(0, 888, 0);
+    }
+
+    /**
+     * The same activity feed in a state the caller picks. The total stays 1000, so a join number
+     * of 1000 gives a full activity; the arguments are stored as given, without any check.
+     */
+    public static UserFeedBean getActivity(int actionType, int joinNumber, int status) {
+        List<String> images = new ArrayList<>();
+        images.add("http://img1.mydrivers.com/img/20140701/25dd8788193d44f3afbadca4bc21b3a7.gif");
+        return getActivity(images, "什么活动不活动的1111", actionType, joinNumber, status);
+    }
+
+    /**
+     * Builds every activity feed of this class: feed type, total, address and times are fixed, the
+     * rest comes from the arguments. The image list is stored as is, so pass a new one each time.
+     */
+    private static UserFeedBean getActivity(List<String> images, String title, int actionType, int joinNumber, int status) {
         UserFeedBean userFeedBean = new UserFeedBean();
         userFeedBean.setFeedType(301);
-        userFeedBean.setActionType(0);
+        userFeedBean.setActionType(actionType);
         ActivityInfoBean activityInfoBean = new ActivityInfoBean();
-        List<String> images = new ArrayList<>();
-        images.add("http://img1.mydrivers.com/img/20140701/25dd8788193d44f3afbadca4bc21b3a7.gif");
         activityInfoBean.setImages(images);
         userFeedBean.setActivity(activityInfoBean);
         activityInfoBean.setTotalNumber(1000);
-        activityInfoBean.setJoinNumber(888);
-        activityInfoBean.setTitle("什么活动不活动的1111");
+        activityInfoBean.setJoinNumber(joinNumber);
+        activityInfoBean.setTitle(title);
         activityInfoBean.setAddr("永不回头的山丘");
         activityInfoBean.setStartTime(10000000L);
         activityInfoBean.setEndTime(20000000L);
-        activityInfoBean.setStatus(0);
+        activityInfoBean.setStatus(status);
         return userFeedBean;
     }
 
@@ -113,111 +138,41 @@
         holderInfoBean.setName("Fuck");
 
         {
-            // Each block attaches the activity to the feed first and sets its fields afterwards,
-            // then adds the feed to the list.
-            UserFeedBean userFeedBean = new UserFeedBean();
-            userFeedBean.setFeedType(301);
-            userFeedBean.setActionType(0);
-            ActivityInfoBean activityInfoBean = new ActivityInfoBean();
+            // Each block makes its own image list and passes it on with the title, action type,
+            // join number and status, then adds the feed to the list.
             List<String> images = new ArrayList<>();
             images.add("http://img1.mydrivers.com/img/20140701/25dd8788193d44f3afbadca4bc21b3a7.gif");
-            activityInfoBean.setImages(images);
-            userFeedBean.setActivity(activityInfoBean);
-            activityInfoBean.setTotalNumber(1000);
-            activityInfoBean.setJoinNumber(888);
-            activityInfoBean.setTitle("什么活动不活动的1111");
-            activityInfoBean.setAddr("永不回头的山丘");
-            activityInfoBean.setStartTime(10000000L);
-            activityInfoBean.setEndTime(20000000L);
-            activityInfoBean.setStatus(0);
-
-            feedBeans.add(userFeedBean);
-        }
-
-        {
-            UserFeedBean userFeedBean = new UserFeedBean();
-            userFeedBean.setFeedType(301);
-            userFeedBean.setActionType(0);
-            ActivityInfoBean activityInfoBean = new ActivityInfoBean();
+            feedBeans.add(getActivity(images, "什么活动不活动的1111", 0, 888, 0));
+        }
+
+        {
             List<String> images = new ArrayList<>();
             images.add("http://img5.duitang.com/uploads/item/201502/03/20150203101954_QGEYd.thumb.224_0.jpeg");
-            activityInfoBean.setImages(images);
-            userFeedBean.setActivity(activityInfoBean);
-            activityInfoBean.setTotalNumber(1000);
-            activityInfoBean.setJoinNumber(888);
-            activityInfoBean.setTitle("什么活动不活动的2222");
-            activityInfoBean.setAddr("永不回头的山丘");
-            activityInfoBean.setStartTime(10000000L);
-            activityInfoBean.setEndTime(20000000L);
-            activityInfoBean.setStatus(1);
-
-            feedBeans.add(userFeedBean);
-        }
-
-        {
-            UserFeedBean userFeedBean = new UserFeedBean();
-            userFeedBean.setFeedType(301);
-            userFeedBean.setActionType(0);
-            ActivityInfoBean activityInfoBean = new ActivityInfoBean();
+            feedBeans.add(getActivity(images, "什么活动不活动的2222", 0, 888, 1));
+        }
+
+        {
             List<String> images = new ArrayList<>();
             images.add("http://d.hiphotos.baidu.com/image/pic/item/b03533fa828ba61edb3ac7c74534970a314e5905.jpg");
-            activityInfoBean.setImages(images);
-            userFeedBean.setActivity(activityInfoBean);
-            activityInfoBean.setTotalNumber(1000);
             // From this entry on the join count equals the total, 1000 of 1000, against 888 of
             // 1000 in the first two entries.
-            activityInfoBean.setJoinNumber(1000);
-            activityInfoBean.setTitle("什么活动不活动的3333");
-            activityInfoBean.setAddr("永不回头的山丘");
-            activityInfoBean.setStartTime(10000000L);
-            activityInfoBean.setEndTime(20000000L);
-            activityInfoBean.setStatus(1);
-
-            feedBeans.add(userFeedBean);
-        }
-
-        {
-            UserFeedBean userFeedBean = new UserFeedBean();
-            userFeedBean.setFeedType(301);
-            userFeedBean.setActionType(0);
-            ActivityInfoBean activityInfoBean = new ActivityInfoBean();
+            feedBeans.add(getActivity(images, "什么活动不活动的3333", 0, 1000, 1));
+        }
+
+        {
             List<String> images = new ArrayList<>();
             images.add("http://b.hiphotos.baidu.com/image/pic/item/b3119313b07eca804c80360f952397dda0448354.jpg");
-            activityInfoBean.setImages(images);
-            userFeedBean.setActivity(activityInfoBean);
-            activityInfoBean.setTotalNumber(1000);
-            activityInfoBean.setJoinNumber(1000);
-            activityInfoBean.setTitle("什么活动不活动的4444");
-            activityInfoBean.setAddr("永不回头的山丘");
-            activityInfoBean.setStartTime(10000000L);
-            activityInfoBean.setEndTime(20000000L);
             // Statuses across the five entries run 0, 1, 1, 2, 2, so each of these three values is
             // covered at least once.
-            activityInfoBean.setStatus(2);
-
-            feedBeans.add(userFeedBean);
-        }
-
-        {
-            UserFeedBean userFeedBean = new UserFeedBean();
-            userFeedBean.setFeedType(301);
+            feedBeans.add(getActivity(images, "什么活动不活动的4444", 0, 1000, 2));
+        }
+
+        {
+            List<String> images = new ArrayList<>();
+            images.add("http://b.hiphotos.baidu.com/image/pic/item/b3119313b07eca804c80360f952397dda0448354.jpg");
             // The only entry with an action type other than 0; its other values match the fourth
             // entry apart from the title.
-            userFeedBean.setActionType(401);
-            ActivityInfoBean activityInfoBean = new ActivityInfoBean();
-            List<String> images = new ArrayList<>();
-            images.add("http://b.hiphotos.baidu.com/image/pic/item/b3119313b07eca804c80360f952397dda0448354.jpg");
-            activityInfoBean.setImages(images);
-            userFeedBean.setActivity(activityInfoBean);
-            activityInfoBean.setTotalNumber(1000);
-            activityInfoBean.setJoinNumber(1000);
-            activityInfoBean.setTitle("什么活动不活动的5555");
-            activityInfoBean.setAddr("永不回头的山丘");
-            activityInfoBean.setStartTime(10000000L);
-            activityInfoBean.setEndTime(20000000L);
-            activityInfoBean.setStatus(2);
-
-            feedBeans.add(userFeedBean);
+            feedBeans.add(getActivity(images, "什么活动不活动的5555", 401, 1000, 2));
         }
         return feedBeans;
     }
